The 网络检测 tab tests are looser than the behaviour they describe. Halfway through, the scan is meant to have ticked three icons, but only the third and fourth are checked. The end is meant to come at ten seconds, yet a scan that finished early would still pass. A scan restarted after a cancel could keep ticks from the cancelled run unnoticed. Without Wi-Fi, only the first icon is checked, and nothing shows that no scan runs on in the background. The tests should pin all of this down so these regressions fail.

The first test taps start, moves the clock five seconds and checks two icons. It expects iv3 to show right_icon and iv4 to show round_icon, and no toast. It then moves five more seconds and checks the finished state. The file's header says that halfway through three icons are ticked and that the end comes at ten seconds. The assertions support neither claim fully. Only the third and fourth icons are looked at in the middle. The end is only known to have happened somewhere between five and ten seconds.

Take a scan whose final callback fires at seven seconds instead of ten. Under the present lines, the check at 5000 sees no toast. The check after the second 5000 sees the toast and the ticks, so the test passes. Now take a scan that ticks iv3 but, through an indexing slip, leaves iv1 on round_icon. That also passes, because iv1 and iv2 are never examined again after the tap until the end. Both are real holes in a test whose stated job is the timing and order of the scan.

For the middle of the scan, I replace the two single-icon checks with a loop over ICONS. The first three must show right_icon. The last three must show round_icon and still carry an animation. That matches the comment's "still spins" and the same getAnimation() idea the test already uses. I deliberately do not assert anything about the animations on the ticked icons at five seconds. The file only ever establishes that all animations are gone at the end, so mid-scan I only claim what the comment and the header claim.

For the timing, I split the second advance(5000) into advance(4999) and advance(1). At 9999 ms there must be no toast, and the start button must still show agin_icon, as it did right after the tap. tv_show must not yet hold "恭喜你，您的网络非常的安全". That last check needs assertNotEquals, which JUnit's Assert provides, so it becomes one more static import next to the others. After the final millisecond, the existing loop and message checks run unchanged. With the seven-second scan above, the new lines fail at 9999 because the toast is already there. A correct ten-second scan passes both halves.

The splitting is harmless for a correct scan. advance() is the only way the clock moves here, with the choreographer paused. Two steps that add up to 5000 leave the scan in the same final state as one step of 5000.

The cancel test taps, runs two seconds and taps again. It then proves the cancel by running ten seconds and finding the icons gone, an empty text and no toast. Next it taps once more and destroys the activity a second in. What it never checks is how that fresh scan starts. Two seconds in, the cancelled scan has probably already ticked at least the first icon, since three are ticked by five seconds. If the restart only made the icons visible again without resetting their images, iv1 would come back with a tick before any time had passed. I add a check right after the fresh tap that every icon is VISIBLE and shows round_icon, and that start shows agin_icon. These mirror the checks the first test makes right after its tap, so they express the same contract for a restarted scan.

The destroy half stays as it is. It already asserts that no toast appears after the clock runs ten seconds past destruction. Nothing I add there would be more than a repeat.

The no-Wi-Fi test asserts the dialog text and that iv1 is GONE. I widen the icon check to every id in ICONS, which still includes iv1, so nothing is loosened. I also assert that start still shows tab2_start, since no scan began. Then I advance ten seconds and require an empty tv_show and no toast. Today a build that shows the tip but also starts the scan timers with hidden icons would pass, and would only reveal itself as a stray toast later. The empty-string expectation for tv_show is the same one the cancel test already uses for the idle tab.

Edge cases I considered: the tip dialog staying open while the clock runs should not affect the tab's views, and dialogText() is already read before the advance. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which is what the existing tests already rely on. On the boundary, I chose 9999 rather than something looser like 9000 because the header speaks of ten seconds exactly. If the scan were ever meant to end earlier, the header would be wrong as well.

The header comment has to follow. It now says the first three icons are ticked while the others spin, and that nothing has finished a millisecond before ten seconds. It also says a restarted scan begins with every icon spinning, and that without Wi-Fi no scan runs however long the clock moves. The test names still describe what each test does, so they stay. No production code changes. The tests only state the contract more exactly.

@@ -1,10 +1,12 @@
 /*
  * Drives the 网络检测 tab, pager position 1, and checks its scan through the icons' image resources,
  * visibility and animations. The clock moves only through advance(), so the ten-second scan is
- * stepped through in fixed amounts. Halfway through, three icons are ticked; at ten seconds all
- * six are ticked, a message and a toast appear. The other tests check that a second tap or
- * destroying the activity cancels the pending work, and that without Wi-Fi a tap gives a tip and
- * no scan.
+ * stepped through in fixed amounts. Halfway through, the first three icons are ticked and the
+ * other three still spin; a millisecond before ten seconds nothing has finished, and at ten
+ * seconds all six are ticked, a message and a toast appear. The other tests check that a second
+ * tap or destroying the activity cancels the pending work, that a scan started again after a
+ * cancel begins with every icon spinning, and that without Wi-Fi a tap gives a tip and no scan,
+ * however long the clock then runs.
  */
 package lin.kin.tend;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,25 @@
         }
 
         advance(5000);
-        // Five seconds in, the third icon is ticked but the fourth still spins, and no toast has
-        // appeared yet.
-        assertEquals(R.mipmap.right_icon, shownResource(R.id.iv3));
-        assertEquals(R.mipmap.round_icon, shownResource(R.id.iv4));
+        // Five seconds in, the first three icons are ticked while the last three still spin, and
+        // no toast has appeared yet.
+        for (int i = 0; i < ICONS.length; i++) {
+            if (i < 3) {
+                assertEquals(R.mipmap.right_icon, shownResource(ICONS[i]));
+            } else {
+                assertEquals(R.mipmap.round_icon, shownResource(ICONS[i]));
+                assertNotNull(tab.findViewById(ICONS[i]).getAnimation());
+            }
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        advance(5000);
+        // One millisecond short of ten seconds the scan must not have finished yet.
+        advance(4999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("恭喜你，您的网络非常的安全", ((TextView) tab.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals(R.mipmap.agin_icon, shownResource(R.id.start));
+
+        advance(1);
         for (int id : ICONS) {
             assertEquals(R.mipmap.right_icon, shownResource(id));
             assertNull(tab.findViewById(id).getAnimation());
@@ -91,6 +106,13 @@
         assertEquals(R.mipmap.tab2_start, shownResource(R.id.start));
 
         tap(tab.findViewById(R.id.start));
+        // A fresh scan starts over: every icon is back and spinning, none keeps a tick it got
+        // before the cancel.
+        for (int id : ICONS) {
+            assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+            assertEquals(R.mipmap.round_icon, shownResource(id));
+        }
+        assertEquals(R.mipmap.agin_icon, shownResource(R.id.start));
         advance(1000);
         // Destroying the activity one second into a fresh scan must also stop it; otherwise its
         // toast would appear once the clock moves on.
@@ -104,6 +126,14 @@
         startOnTab();
         tap(tab.findViewById(R.id.start));
         assertTrue(dialogText().contains("当前未连接Wifi"));
-        assertEquals(View.GONE, tab.findViewById(R.id.iv1).getVisibility());
+        for (int id : ICONS) {
+            assertEquals(View.GONE, tab.findViewById(id).getVisibility());
+        }
+        assertEquals(R.mipmap.tab2_start, shownResource(R.id.start));
+        // No scan runs in the background either: moving the clock past ten seconds gives no
+        // message and no toast.
+        advance(10000);
+        assertEquals("", ((TextView) tab.findViewById(R.id.tv_show)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
